The receiving side of MessageServer is harder to follow than it needs to be. One method mixes two jobs: finding or creating the buffer for a client's unfinished message under the map lock, and splitting the incoming bytes on newlines. The splitting also copies every byte into the buffer separately, even though messages arrive as whole arrays. The code should read as "get this client's buffer, then cut the data at each newline", and each run of bytes should be written in one go. Message boundaries, per-client buffering and callback order must stay exactly as they are.

Today `receive` does two things in one body. It opens with a synchronized block on `pending` that looks up the client's `ByteArrayOutputStream` and creates and stores one if none exists. After that it loops over every byte of `data`. A newline hands `message.toByteArray()` to `onMessage` and resets the buffer. Any other byte goes into the buffer with a single-byte `write`. The behaviour is right. But the bookkeeping of the map and the framing of messages sit in one method, and the framing works one byte at a time even though the boundaries can be found up front.

I want to split these two concerns. The get-or-create step becomes its own private method that returns the client's buffer. It keeps the same lock and the same get, null check and put. The only change is that the buffer is returned from inside the synchronized block. `receive` then begins with a single call to it. The removal in `onClientDisconnected` still uses the same map under the same lock, so the way buffers are created and dropped does not change.

For the framing, I add a small static helper on `Messaging` itself, next to `MESSAGE_END`. It returns the index of the first message end at or after a given position, or -1 if there is none. It belongs on the outer class because it depends only on the delimiter constant and on no server state. With it, `receive` loops over the positions of the newlines. At each one it writes the run from `start` up to the newline with the array overload of `write`, delivers the buffer, resets it, and moves `start` past the newline. Once no newline remains, it writes the tail from `start` to `data.length` into the buffer. That tail is the start of a message that has not ended yet.

I also considered keeping the per-byte loop and only pulling out the map lookup. That would remove the lock noise but leave the splitting as awkward as it is now. A separate splitter object that owns the buffer would be heavier than this file needs. One buffer per client in a map is already the model, and the helper plus the run writes keep that model.

Behaviour has to stay identical. Take a new client that sends "ab\ncd". At present the bytes a and b are written one at a time, the newline delivers "ab", then c and d are buffered. With the new code the helper finds index 2, the run 0..2 ("ab") is written and delivered, `start` becomes 3, the next search returns -1, and "cd" is written as the tail. If the same client then sends "e\n", both versions deliver "cde". If the data is "\n\n" with an empty buffer, both versions deliver two empty messages. The new code does this because it writes zero-length runs and then delivers. A data array with no newline at all, under the new code, is just appended as a whole.

Edge cases are zero-length writes, which occur when a newline is the first byte, when two newlines are adjacent, or when a newline is the last byte so the tail is empty. `ByteArrayOutputStream.write(byte[], int, int)` accepts a length of zero and does nothing. That overload also declares no checked exception, so `receive` needs no new `throws` or catch. An empty `data` array skips the loop and writes nothing, just as the old loop did.

If `onMessage` throws partway through, the old code had already buffered the bytes before that newline and had not yet touched the later ones. The new code is in the same state: the run before the newline is written, and the buffer is not reset because the exception leaves before `reset`. The buffer is still used outside the lock, as before, so I change nothing about threading. The server probably delivers data for one client from one thread at a time. That is an existing assumption and not one I am adding.

A test should send data to a subclass that records `onMessage` calls. It should check that "ab\ncd" followed by "e\n" gives "ab" and then "cde", and that "\n\n" gives two empty messages. It should also check that two client ids sending interleaved pieces never mix their buffers, and that a buffer is empty again after the client disconnects. The construction call used elsewhere, `new Messaging.MessageServer(STATISTIC_SOCKET_NAME)`, and the abstract `onMessage` signature keep their current form, so subclasses need no change.

@@ -19,6 +19,21 @@
 
 	private Messaging()
 	{
+	}
+
+	/**
+	 * @return the index of the first message end in data at or after from, or -1 if there is none
+	 */
+	private static int indexOfMessageEnd(byte[] data, int from)
+	{
+		for (int i = from; i < data.length; i++)
+		{
+			if (data[i] == MESSAGE_END)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -81,27 +96,30 @@
 
 		private void receive(Integer clientId, byte[] data)
 		{
-			ByteArrayOutputStream message;
+			ByteArrayOutputStream message = pendingMessage(clientId);
+			int start = 0;
+			for (int end = indexOfMessageEnd(data, start); end >= 0; end = indexOfMessageEnd(data, start))
+			{
+				message.write(data, start, end - start);
+				onMessage(clientId, message.toByteArray());
+				message.reset();
+				start = end + 1;
+			}
+			message.write(data, start, data.length - start);
+		}
+
+		/** The buffer of the client's message that has not ended yet, created on first use. */
+		private ByteArrayOutputStream pendingMessage(Integer clientId)
+		{
 			synchronized (pending)
 			{
-				message = pending.get(clientId);
+				ByteArrayOutputStream message = pending.get(clientId);
 				if (message == null)
 				{
 					message = new ByteArrayOutputStream();
 					pending.put(clientId, message);
 				}
-			}
-			for (byte b : data)
-			{
-				if (b == MESSAGE_END)
-				{
-					onMessage(clientId, message.toByteArray());
-					message.reset();
-				}
-				else
-				{
-					message.write(b);
-				}
+				return message;
 			}
 		}
 
